In the mine tab's row click handler, the choice between the two ways of opening a row's URL is written out separately for the shop, novel, tt_wallet and fallback rows. The login step with its label is likewise repeated for the invite, task and wallet rows. A change to either rule has to be made several times, and a missed copy would make one row behave differently from the rest. Please have each rule stated once and used by every row that follows it. Taps must keep doing exactly what they do today, including each row's own events and attachment checks.

The click handler picks an action by comparing the item key in a long chain, and much of the length of that chain comes from two rules that are spelled out again in every branch that needs them. The first is how a row's URL is opened. The second is what happens when a row needs a logged-in user. Neither rule is wrong today; the trouble is that nothing ties the copies together.

The URL rule stands in four places. The shop, novel and tt_wallet branches each copy the fragment and the item URL into locals, ask Polaris.a(url), and then call either Polaris.a with the fragment's context or AppUtil.startAdsAppActivity with its activity. The fallback branch for any other key does the same inside an attachment check. A comment in the shop branch already says that three of the rows share one rule, but the code expresses that only by repetition.

The login rule stands in three places. Invite, task and wallet each test accountHelper.isLogin, and in the negative case each builds a Bundle, stores the label under key_polaris_label, calls LoginManagerImpl.getInstance() and then startRedPacketLoginForResult with the fragment. The task branch even describes itself as having the same login gate as the invite row. If the login call ever needs a second extra, three branches have to be found and changed alike.

So I want one private static method for each rule. openRowUrl takes the fragment and the URL and makes the two-way choice. passLoginGate takes the fragment and the label, returns true for a logged-in user, and otherwise starts the login and returns false. Both are static because neither needs the layout; everything they use comes from the fragment and one string.

For the gate I considered having it also open the URL once the user is logged in, which would shrink the branches further. The wallet row argues against that. Invite and task call Polaris.a with getContext() and no attachment check, while wallet checks getActivity() for null first and passes the activity itself. Folding the opening into the gate would either erase that difference or need a flag to carry it. A boolean answer leaves each branch in charge of what it opens, and only the shared part moves.

The same care applies to the URL rule and attachment. The fallback branch opens its URL only while getActivity() is not null, but shop, novel and tt_wallet have no such check. Putting the check inside openRowUrl would quietly change what those three do on a detached fragment. I keep it in the fallback branch, and the comment above the method says that callers needing an attached fragment check for it themselves.

Another option the code suggests is merging the shop, novel and tt_wallet conditions into one branch. They send different events, though: enter_shop, enter_book and enter_wallet. A merged branch would need a second lookup from key to event name, which is more machinery than the repetition it removes. Three short branches, each with its event followed by one call, read more plainly and keep the key matching in its present order.

Take a novel row whose URL makes Polaris.a(url) return true. Today the branch sends enter_book, copies the fragment and URL into locals, and calls Polaris.a(mineTabFragment.getContext(), url). With the shared method it sends enter_book, calls openRowUrl(listener.fragment, item.url), and that calls Polaris.a with the same context and the same string. If the check returns false instead, both forms reach AppUtil.startAdsAppActivity with the fragment's activity and the URL.

Now take a mine_wallet tap while isLogin is false. Today the label is computed with "mine" and "cash", the else side puts it in a new Bundle under key_polaris_label, and the login starts for the fragment. Afterwards the label is computed by the same line, passLoginGate sees false, builds the same Bundle, starts the same login and returns false, so the branch opens nothing. With isLogin true the gate returns true without creating a Bundle, and the wallet branch goes on to its own getActivity() check before calling Polaris.a.

I leave the label computation where it is. The invite comment notes that the label is always computed, although it is used only when the user must log in. It would be tempting to compute it inside the gate only when needed, but that changes when the label call runs, and I would have to check whether that call does anything besides return a string. Passing the finished label keeps the sequence as it is: label first, then the login test.

One small ordering point is in the fallback branch. At present it reads the activity into a local before asking Polaris.a(url); through the shared method the activity is read only when the AppUtil path is taken, just as the shop, novel and tt_wallet branches already do. The attachment check still comes first. Click handling probably runs entirely on the main thread, so I do not expect the fragment to detach between the check and the read.

A few things have to follow. The url local loses its last use once the four branches pass item.url directly, so its declaration goes. The activity and mineTabFragment locals stay, since other branches still rely on them. The comment describing the URL rule belongs beside the method that now holds it, and the invite comment about the login splits: what the gate does moves to the gate, and the invite branch keeps a line saying what happens after it passes. The existing imports cover every type involved.

Nothing changes for the class's users. MineItemLayout creates the listener with new MineItemClickListener(this), and the constructor is untouched. The two methods are private, so they add nothing that other code could come to depend on. The strings involved, from the event names to key_polaris_label, keep their exact values, which matters because the login side probably reads that bundle key.

A test should pin down the rows rather than the helpers. For shop, novel, tt_wallet and an unknown key, it should cover a URL on each side of Polaris.a(url) and check which opener receives it. For invite, task and wallet it should cover both login states: the logged-out case starts exactly one login carrying the row's label and opens no URL, and the logged-in case opens item.url and starts no login. A detached fragment deserves a case for the fallback row and for a logged-in wallet row, since both must open nothing there, and that is the distinction a later tidy-up could most easily lose.

@@ -43,7 +43,6 @@
             if (item != null) {
                 FragmentActivity activity;
                 MineTabFragment mineTabFragment;
-                String url;
                 // Keys are matched in order by string equality. Any key not listed falls through
                 // to the final else, which opens item.url.
                 if ("mine_attention".equals(item.key)) {
@@ -77,34 +76,13 @@
                     MineTabFragment.openSettings(listener.fragment);
                 } else if ("mine_shop".equals(item.key)) {
                     MineTabFragment.sendMineTabEvent(listener.fragment, "enter_shop");
-                    mineTabFragment = listener.fragment;
-                    url = item.url;
-                    // Shop, novel and tt_wallet rows share one rule. A URL for which
-                    // Polaris.a(url) returns true goes to Polaris.a with the context; any other
-                    // URL goes to AppUtil.startAdsAppActivity with the activity.
-                    if (Polaris.a(url)) {
-                        Polaris.a(mineTabFragment.getContext(), url);
-                    } else {
-                        AppUtil.startAdsAppActivity(mineTabFragment.getActivity(), url);
-                    }
+                    openRowUrl(listener.fragment, item.url);
                 } else if ("mine_novel".equals(item.key)) {
                     MineTabFragment.sendMineTabEvent(listener.fragment, "enter_book");
-                    mineTabFragment = listener.fragment;
-                    url = item.url;
-                    if (Polaris.a(url)) {
-                        Polaris.a(mineTabFragment.getContext(), url);
-                    } else {
-                        AppUtil.startAdsAppActivity(mineTabFragment.getActivity(), url);
-                    }
+                    openRowUrl(listener.fragment, item.url);
                 } else if ("tt_wallet".equals(item.key)) {
                     MineTabFragment.sendMineTabEvent(listener.fragment, "enter_wallet");
-                    mineTabFragment = listener.fragment;
-                    url = item.url;
-                    if (Polaris.a(url)) {
-                        Polaris.a(mineTabFragment.getContext(), url);
-                    } else {
-                        AppUtil.startAdsAppActivity(mineTabFragment.getActivity(), url);
-                    }
+                    openRowUrl(listener.fragment, item.url);
                 } else if ("mine_feedback".equals(item.key) || "mine_strategy".equals(item.key)) {
                     if (listener.fragment.getActivity() != null) {
                         MineTabFragment.sendMineTabEvent(listener.fragment, "enter_feedback");
@@ -118,56 +96,35 @@
                     // It is always computed but used only when the user must log in first.
                     String label = android.arch.lifecycle.b.a("https://api.example/score_task/page/invitation_code/", "mine", null);
                     android.arch.lifecycle.g.a("click_invite_friend", "enter_from", "mine", "activtiy_name", "invite_page");
-                    // A logged-in user goes straight to item.url. Anyone else gets the red-packet
-                    // login for result on the fragment, with the label under key_polaris_label.
-                    if (listener.fragment.accountHelper.isLogin) {
+                    // A logged-in user goes straight to item.url. For anyone else the gate has
+                    // already started the login, so nothing is opened here.
+                    if (passLoginGate(listener.fragment, label)) {
                         Polaris.a(listener.fragment.getContext(), item.url);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_polaris_label", label);
-                        LoginManagerImpl.getInstance();
-                        LoginManagerImpl.startRedPacketLoginForResult(listener.fragment, bundle);
                     }
                 } else if ("mine_task".equals(item.key)) {
                     // Same login gate as the invite row, but with the tasks page and no g.a call
                     // before it.
                     String label = android.arch.lifecycle.b.a("https://api.example/score_task/page/tasks/", "mine", null);
-                    if (listener.fragment.accountHelper.isLogin) {
+                    if (passLoginGate(listener.fragment, label)) {
                         Polaris.a(listener.fragment.getContext(), item.url);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_polaris_label", label);
-                        LoginManagerImpl.getInstance();
-                        LoginManagerImpl.startRedPacketLoginForResult(listener.fragment, bundle);
                     }
                 } else if ("mine_wallet".equals(item.key)) {
                     android.arch.lifecycle.g.a("my_wallet_click", (JSONObject) null);
                     // Unlike the invite and task rows, this label passes "cash" as its third
                     // argument. The logged-in path also checks that the fragment is attached.
                     String label = android.arch.lifecycle.b.a("https://api.example/score_task/page/profits/", "mine", "cash");
-                    if (listener.fragment.accountHelper.isLogin) {
+                    if (passLoginGate(listener.fragment, label)) {
                         mineTabFragment = listener.fragment;
                         if (mineTabFragment.getActivity() != null) {
                             Polaris.a(mineTabFragment.getActivity(), item.url);
                         }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_polaris_label", label);
-                        LoginManagerImpl.getInstance();
-                        LoginManagerImpl.startRedPacketLoginForResult(listener.fragment, bundle);
                     }
                 } else {
                     // Any other key is treated as a URL row and is opened only while the fragment
                     // is attached.
                     mineTabFragment = listener.fragment;
                     if (mineTabFragment.getActivity() != null) {
-                        activity = mineTabFragment.getActivity();
-                        url = item.url;
-                        if (Polaris.a(url)) {
-                            Polaris.a(mineTabFragment.getContext(), url);
-                        } else {
-                            AppUtil.startAdsAppActivity(activity, url);
-                        }
+                        openRowUrl(mineTabFragment, item.url);
                     }
                 }
             }
@@ -197,4 +154,30 @@
             target.tagViewsByKey.get(key).setVisibility(View.GONE);
         }
     }
+
+    // The one rule for opening the URL of a shop, novel, tt_wallet or unlisted row. A URL for
+    // which Polaris.a(url) returns true goes to Polaris.a with the context; any other URL goes to
+    // AppUtil.startAdsAppActivity with the activity. Whether the fragment is attached is not
+    // checked here, so a row that needs that checks it before calling.
+    private static void openRowUrl(MineTabFragment fragment, String url) {
+        if (Polaris.a(url)) {
+            Polaris.a(fragment.getContext(), url);
+        } else {
+            AppUtil.startAdsAppActivity(fragment.getActivity(), url);
+        }
+    }
+
+    // The login gate of the invite, task and wallet rows. Returns true when the user is logged in
+    // and the row may open its page. Otherwise it starts the red-packet login for result on the
+    // fragment, with the label under key_polaris_label, and returns false.
+    private static boolean passLoginGate(MineTabFragment fragment, String label) {
+        if (fragment.accountHelper.isLogin) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_polaris_label", label);
+        LoginManagerImpl.getInstance();
+        LoginManagerImpl.startRedPacketLoginForResult(fragment, bundle);
+        return false;
+    }
 }
